The language picker handles codes it does not know poorly. If the saved language is not one of the offered rows, for instance a stale value left by an older build, no row is checked and the confirm action writes that same bad value straight back. If the list passed in holds a code the picker does not understand, that row quietly shows the follow-system label, so two rows look the same. The picker should always start with a sensible row checked. An unsupported code in the list should fail at once with a message naming the code and where it sits.

Today the constructor copies `KeyboardHeightHelper.getLanguage(context)` into `selectedLanguage` with no check, and the field's comment admits the result: if the saved code is not in `languageCodes`, no row is checked. That is more than a display problem. The fragment saves `languageAdapter.getSelectedLanguage()` through `KeyboardHeightHelper.setLanguage`, so a user who opens the picker and confirms without tapping writes the unknown code back. A stale or corrupt preference can never clear itself this way.

The second weak spot is `nameOf`. Its `default` branch returns the follow-system label for anything that is not one of the three `LocaleUtil` codes. That includes -1, which is meant, but it also covers every bad code. A list holding, say, 3 or 7 shows a second "follow system" row. Tapping it selects 3, and the fragment persists 3. Nothing points at the real mistake, which is the list handed to the adapter.

I want the fix split along those two causes. A bad entry in `languageCodes` is a programming error in the caller, so it should fail fast. The constructor walks the list and throws `IllegalArgumentException` naming the code, its position and the whole list. The first `onBindViewHolder` would be a later and vaguer place to find it. A bad saved value is a data problem the user cannot fix, so it should be repaired quietly. I pick the follow-system row if the list offers it, because that is the neutral choice, and the first row otherwise. The other obvious option is to keep the current behaviour and only log. That leaves the write-back of the stale value in place, so it is not enough.

To support both, I give -1 a name, `LANGUAGE_FOLLOW_SYSTEM`, next to the field, so the switch statements do not carry a bare literal. A small `isSupported` switch lists the four accepted codes. `nameOf` gets an explicit case for -1, and its `default` now throws. After the constructor check that branch cannot be reached, but it keeps the two switches from drifting apart silently. I write `isSupported` as a switch over the same constants rather than a set, because it matches how `nameOf` already reads. The javadoc and the field comment change to describe the fallback, since both would otherwise be false.

Edge cases. An empty list is still accepted. There are no rows to check, so `initialSelection` leaves the saved value alone, as today. A null entry in the list would already break the unboxing in `onBindViewHolder`. I fold it into the same validation so the message names the position. The autoboxing in `languageCodes.contains(savedLanguage)` compares `Integer` values with `equals`, so the membership test is correct for any int. I assume the three `LocaleUtil` codes differ from -1, as the class doc lists them as 0, 1 and 2. Otherwise the switch would not compile, so that would show up right away.

Here are examples. With the list [-1, 0, 1, 2] and a saved value of 5, the current lines leave `selectedLanguage` at 5. No row shows the check icon, and confirming saves 5. With the new lines, `selectedLanguage` starts at -1, the follow-system row is checked, and confirming saves -1. With the list [-1, 0, 1, 2, 3], the current lines draw two follow-system rows. The new constructor throws `IllegalArgumentException` with the message "Unsupported language code 3 at position 4 of [-1, 0, 1, 2, 3]".

Callers see two things. First, the constructor can now throw for a list with unsupported codes. The fragment probably builds its list from exactly the four known codes, but that is still worth checking. Second, `getSelectedLanguage()` can now return a value other than the saved one on first use, and that is the point of the change. A saved value that is valid behaves exactly as before.

Tests should pin down four things. A valid saved code stays selected. An unknown saved code falls back to -1 when -1 is listed. It falls back to the first code when -1 is not listed. An unsupported or null code in the list throws, and the message carries the code and the position.

@@ -22,7 +22,9 @@
 
 /**
  * The language rows (-1 follow the system, 0 simplified Chinese, 1 traditional Chinese, 2
- * English). The saved language starts checked, and a tap checks the row tapped.
+ * English). The saved language starts checked, or the follow-system row (else the first row) when
+ * the saved code is not offered, and a tap checks the row tapped. Codes outside these four are
+ * rejected when the adapter is built.
  */
 public class LanguageSettingAdapter extends RecyclerView.Adapter<LanguageSettingAdapter.LanguageViewHolder> {
 
@@ -30,16 +32,37 @@
 
     private final List<Integer> languageCodes;
 
+    /** The code of the row that follows the system language. */
+    private static final int LANGUAGE_FOLLOW_SYSTEM = -1;
+
     /**
-     * Starts as the saved language and changes only on row taps. If the saved code is not in
-     * languageCodes, it matches no row and no row is checked.
+     * Starts as the saved language when languageCodes offers it, otherwise as the follow-system
+     * row, or the first row if that is not offered either, so a stale saved code is not kept.
+     * Changes only on row taps. With no rows at all it stays the saved language.
      */
     private int selectedLanguage;
 
     public LanguageSettingAdapter(Context context, List<Integer> languageCodes) {
+        for (int i = 0; i < languageCodes.size(); i++) {
+            Integer code = languageCodes.get(i);
+            if (code == null || !isSupported(code)) {
+                throw new IllegalArgumentException("Unsupported language code " + code
+                        + " at position " + i + " of " + languageCodes);
+            }
+        }
         this.context = context;
         this.languageCodes = languageCodes;
-        this.selectedLanguage = KeyboardHeightHelper.getLanguage(context);
+        this.selectedLanguage = initialSelection(KeyboardHeightHelper.getLanguage(context), languageCodes);
+    }
+
+    private static int initialSelection(int savedLanguage, List<Integer> languageCodes) {
+        if (languageCodes.isEmpty() || languageCodes.contains(savedLanguage)) {
+            return savedLanguage;
+        }
+        if (languageCodes.contains(LANGUAGE_FOLLOW_SYSTEM)) {
+            return LANGUAGE_FOLLOW_SYSTEM;
+        }
+        return languageCodes.get(0);
     }
 
     public int getSelectedLanguage() {
@@ -71,12 +94,26 @@
         return languageCodes.size();
     }
 
+    private static boolean isSupported(int language) {
+        switch (language) {
+            case LANGUAGE_FOLLOW_SYSTEM:
+            case LocaleUtil.LANGUAGE_SIMPLIFIED_CHINESE:
+            case LocaleUtil.LANGUAGE_TRADITIONAL_CHINESE:
+            case LocaleUtil.LANGUAGE_ENGLISH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
-     * Maps a code to its label string; any code not matched, -1 included, falls to the
-     * follow-system label.
+     * Maps a code to its label string. The constructor has already rejected any code not matched
+     * here.
      */
     private int nameOf(int language) {
         switch (language) {
+            case LANGUAGE_FOLLOW_SYSTEM:
+                return R.string.language_follow_system;
             case LocaleUtil.LANGUAGE_SIMPLIFIED_CHINESE:
                 return R.string.language_simplified_chinese;
             case LocaleUtil.LANGUAGE_TRADITIONAL_CHINESE:
@@ -84,7 +121,7 @@
             case LocaleUtil.LANGUAGE_ENGLISH:
                 return R.string.language_english;
             default:
-                return R.string.language_follow_system;
+                throw new IllegalArgumentException("Unsupported language code " + language);
         }
     }
 
